The profile edit screen does not cope with actions that overlap a running request. Tapping save again, or pressing back and choosing save in the dialog while a save is still in progress, sends the same user to the server a second time. Typing before the user has loaded crashes, because there is nothing to edit yet. Requests also keep running after the presenter is gone. Only one save should run at a time. Leaving during a save should wait for it to succeed and then close. Edits made before loading should be ignored, and outstanding requests dropped when the presenter goes away.

The presenter keeps two users: `mUser`, the one last loaded or saved, and `mChangedUser`, the copy the form edits. `isChanged()` compares them, and that comparison drives both the save button and the back-press dialog. Saving validates every field, clones `mChangedUser` into `userToSave`, shows progress and subscribes to `mUserRepository.saveUser`. Only when that succeeds does `mUser` become `userToSave`. Nothing records that a save is under way.

That gap causes most of the trouble. Between the request and its answer, `mUser` still holds the old values, so `isChanged()` stays true. `updateSaveButton()` leaves the button enabled. A back press goes through `userClickBack()`, finds the user changed and shows the save dialog again. If the user picks save there, `userClickSaveButton()` calls `save(true)`, which validates and sends a second, identical request. Take a concrete run: the user changes the name, taps save, and presses back before the answer arrives. Today that gives the dialog and then a second `saveUser` call, two `successSave()` calls, and a close only after the second answer. `saveUser()` itself can also be called twice, since the activity calls it from its own handler, and nothing stops two requests overlapping.

The second weakness comes from loading. `onFirstViewAttach` fills `mChangedUser` only inside the subscription's success callback. Until then the field is null. The activity forwards every text change to `updateField`, and the sex buttons go to `setSex`. If the user types into the name field before the load finishes, `mChangedUser.setName(value)` throws. A save issued that early fails the same way on `mChangedUser.getName()`. Dropping such edits is safe, because the `showUser(mChangedUser)` call that follows the load overwrites the form anyway. So `updateField`, `setSex` and `save` should simply return while `mChangedUser` is null. `userClickBack` already copes, since `isChanged()` is false while `mUser` is null and the screen just closes.

Third, neither subscription is kept. When Moxy destroys the presenter, the load and the save callbacks can still arrive later and push commands at a view state nobody will read. I will keep both `Subscription` objects, which needs an import of `rx.Subscription`, and drop them in an override of `onDestroy()`. A small static helper checks each one for null and for already being unsubscribed before unsubscribing. Dropping a save subscription does not undo a request already on the wire, but the presenter stops acting on its answer. That is the right thing once it has been destroyed.

For the save itself I add a `mSaving` flag and a `mCloseAfterSave` flag next to the two subscriptions. I could infer "saving" from `mSaveSubscription != null`, but that depends on the callback never running before the assignment. With `subscribeOn(Schedulers.io())` and `observeOn` on the main thread it almost certainly never does. Still, a plain flag set before subscribing makes no such assumption, so I prefer it. `save()` returns at once while `mSaving` is true. The only thing it remembers from the repeated call is whether closing was asked for, via `mCloseAfterSave |= closeAfterSave`. It does not validate again, because nothing new is sent.

A back press during a save now sets `mCloseAfterSave` instead of showing the dialog. The user has already committed to saving those values, and a second dialog offering to save them again is confusing. When the save succeeds, the presenter should leave by itself. When it fails, the user should stay on the screen with the error, because their changes are still unsaved. So the flag is cleared on both outcomes.

Ending a save happens in both callbacks, so I put it in one private method, `finishSave()`. It clears `mSaving`, `mSaveSubscription` and `mCloseAfterSave`, and returns whether closing was wanted. The success callback updates `mUser`, hides progress, reports success and refreshes the button. If closing was wanted, it then calls `userClickBack()` rather than `closeScreen()` directly. In the normal case `mUser` now equals `mChangedUser`, `isChanged()` is false, and `userClickBack()` closes the screen just as the old `closeScreen()` call did. The difference shows only if the user edited fields while the request ran. Today those edits are silently lost on close. With this change the user is asked about them in the usual dialog. I think that is the behaviour the class comment promises for unsaved changes.

The error callback calls `finishSave()`, hides progress, shows the error and then calls `updateSaveButton()`. Since `mSaving` is false again and the changes are still pending, the button is enabled and the user can retry. Today the error path leaves the button as it was. That only worked because the button was never disabled in the first place.

The button is the other visible piece. `updateSaveButton()` becomes `!mSaving && isChanged()`, and `save()` calls it right after setting `mSaving`, so the button goes grey as soon as the request starts. Edits made during the save still call `updateSaveButton()`, but they keep it disabled until the answer arrives. At that point the success path compares against the freshly saved `mUser`, and the error path against the old one. The class comment says the button is enabled only while the copy differs from the saved user. That is no longer the whole rule, so I amend it to mention a running save. The comment on `save` gains a sentence about the single running save and the remembered wish to close.

I considered guarding in the view instead, by disabling the button and dialog while progress is shown. The presenter is where `mUser` and `mChangedUser` live, though. Moxy replays view state after recreation, and a rotated activity could lose a view-side guard. The save button and the dialog's save button also both end in `save()` here. So the state belongs in the presenter.

The load path changes only by keeping its subscription. Its success and error handling stay the same: `withEmptyFields`, the clone into `mChangedUser`, `showUser`, and `showSaveUserError` on failure. `userClickSaveButton` and `userClickDontSaveButton` are untouched, and every call the activity makes keeps its signature. What callers notice is that repeated saves are ignored while one runs, a back press during a save closes after success instead of showing the dialog, the save button is disabled while a request runs, and early edits no longer crash.

A second example covers early typing. The user types "A" into the name field before the load callback runs. Today `updateField(Field.NAME, "A")` throws a NullPointerException on `mChangedUser.setName`. With the guard the call returns without touching the view state. When the load arrives, `showUser` writes the loaded name into the field. The watcher's follow-up `updateField` then finds `mChangedUser` present and validates normally.

Tests should pin down several cases. Two `saveUser()` calls before the repository answers must produce exactly one `saveUser` request. A `userClickBack()` during a save must produce no `showSaveUserDialog`, and must produce `closeScreen` after success. The same sequence with a failing repository must produce the error and no close, and a later back press must show the dialog again. The save button must be disabled between the request and its answer, then enabled after a failure with pending changes. `updateField` and `setSex` before the load completes must not throw. After `onDestroy()`, an answer from a pending save must reach no view command.

@@ -15,12 +15,14 @@
 import ru.caltero.general.presentation.repository.UserRepository;
 import ru.caltero.general.presentation.view.SaveUserView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Edits a copy of the current user. Each edit is checked at once, the save button is enabled only
- * while the copy differs from the saved user, and leaving with unsaved changes asks first.
+ * while the copy differs from the saved user and no save is running, and leaving with unsaved
+ * changes asks first. Leaving while a save runs closes the screen once that save succeeds.
  */
 @InjectViewState
 public class SaveUserPresenter extends MvpPresenter<SaveUserView> {
@@ -44,6 +46,15 @@
     private User mUser;
     private User mChangedUser;
 
+    /**
+     * The running load and save requests, dropped when the presenter goes away. Only one save runs
+     * at a time; a wish to leave made while it runs is kept and honoured once it succeeds.
+     */
+    private Subscription mLoadSubscription;
+    private Subscription mSaveSubscription;
+    private boolean mSaving;
+    private boolean mCloseAfterSave;
+
     public SaveUserPresenter() {
         SibecoApp.getAppComponent().inject(this);
     }
@@ -52,7 +63,7 @@
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
         getViewState().disableSaveButton();
-        mUserRepository.loadUser(false)
+        mLoadSubscription = mUserRepository.loadUser(false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> {
@@ -62,7 +73,18 @@
                 }, e -> getViewState().showSaveUserError(e));
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        unsubscribe(mLoadSubscription);
+        unsubscribe(mSaveSubscription);
+    }
+
+    /**
+     * Edits made before the user has loaded are dropped; the loaded user replaces the form anyway.
+     */
     public void updateField(Field field, String value) {
+        if (mChangedUser == null) return;
         switch (field) {
             case NAME:
                 mChangedUser.setName(value);
@@ -82,6 +104,7 @@
     }
 
     public void setSex(User.Sex sex) {
+        if (mChangedUser == null) return;
         mChangedUser.setSex(sex);
         updateSaveButton();
     }
@@ -91,7 +114,9 @@
     }
 
     public void userClickBack() {
-        if (isChanged()) {
+        if (mSaving) {
+            mCloseAfterSave = true;
+        } else if (isChanged()) {
             getViewState().showSaveUserDialog();
         } else {
             getViewState().closeScreen();
@@ -109,9 +134,16 @@
     }
 
     /**
-     * Nothing is sent while a field is invalid; every field is marked first.
+     * Nothing is sent while a field is invalid; every field is marked first. Only one save runs at
+     * a time: asking again while it runs starts nothing, though a wish to close afterwards is kept.
      */
     private void save(boolean closeAfterSave) {
+        if (mChangedUser == null) return;
+        if (mSaving) {
+            mCloseAfterSave |= closeAfterSave;
+            return;
+        }
+
         boolean valid = validate(Field.NAME, mChangedUser.getName());
         valid &= validate(Field.PATRONYMIC, mChangedUser.getPatronymic());
         valid &= validate(Field.EMAIL, mChangedUser.getEmail());
@@ -119,20 +151,38 @@
         if (!valid) return;
 
         User userToSave = mChangedUser.clone();
+        mSaving = true;
+        mCloseAfterSave = closeAfterSave;
+        updateSaveButton();
         getViewState().showSaveUserProgress();
-        mUserRepository.saveUser(userToSave)
+        mSaveSubscription = mUserRepository.saveUser(userToSave)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(saved -> {
+                    boolean close = finishSave();
                     mUser = userToSave;
                     getViewState().hideSaveUserProgress();
                     getViewState().successSave();
                     updateSaveButton();
-                    if (closeAfterSave) getViewState().closeScreen();
+                    // Edits made while saving still ask before the screen closes.
+                    if (close) userClickBack();
                 }, e -> {
+                    finishSave();
                     getViewState().hideSaveUserProgress();
                     getViewState().showSaveUserError(e);
+                    updateSaveButton();
                 });
+    }
+
+    /**
+     * Ends the running save and tells whether closing the screen was asked for while it ran.
+     */
+    private boolean finishSave() {
+        boolean close = mCloseAfterSave;
+        mSaving = false;
+        mCloseAfterSave = false;
+        mSaveSubscription = null;
+        return close;
     }
 
     /**
@@ -176,8 +226,12 @@
         return mUser != null && !mUser.isSameUser(mChangedUser);
     }
 
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
+    }
+
     private void updateSaveButton() {
-        if (isChanged()) {
+        if (!mSaving && isChanged()) {
             getViewState().enableSaveButton();
         } else {
             getViewState().disableSaveButton();
